BooleanItem pairs a label with a boolean, but plain code can do almost nothing with it. Both fields are private, and there is no constructor that sets them and no way to read them back. An item can only come out of deserialization, and nothing outside the class can learn what it holds. Spot details keep their flags as an array of these items, so code also cannot ask whether a given flag is set. Code should be able to build items, read the label and value, and look up a flag's value by label in such an array, with a fallback when the flag is absent.

Today the class holds two private fields, a String label and a primitive boolean value, and exposes only equals, hashCode, toString, the nested serializer and the Companion. It declares no constructor of its own, so Java supplies the implicit public no-argument one. That constructor leaves label null and value false. Nothing in the class assigns either field. The serializer's deserialize hands BooleanItem.class to EntitySerialization.decode, so that helper probably creates and fills instances by itself. Outside that path, an item cannot be made with a meaningful label and value, and a finished item cannot be read except by parsing its toString output.

This matters more because of how the type is used. Spot details hold a BooleanItem[] named flags. Any code that wants to know whether one labelled flag is on has to loop over that array. Even then it cannot get at label or value. The class is really a named flag, and the natural things to do with a named flag are to create one, read it, and find one by name in a list. I want all three to be possible, and I want it to happen in this class, because the type itself defines what a matching label means.

For construction I am adding a two-argument constructor that takes the label and the value. The hashCode already assumes a non-null label: it calls this.label.hashCode() directly, and its comment says label must be non-null. The new constructor therefore runs the label through Objects.requireNonNull with the message "label". A caller who passes null gets the failure at construction time. Otherwise it would surface later, the first time the item lands in a hash-based collection. That needs a java.util.Objects import, which is standard library. I put it in its own group above the kotlinx imports.

Declaring any constructor removes the implicit no-argument one. Decoding may well depend on that one, and so may other code that creates an empty item. So I declare it explicitly and leave it public with an empty body. Its behaviour is then exactly what it is today: label null and value false. The hashCode comment now only covers one of two cases. I am rewording it to say the two-argument constructor guarantees a non-null label and the empty one does not. The arithmetic in that comment stays as it is. For label "a" and value true, 97*31 + 1231 = 4238 is unchanged, because hashCode itself does not change.

For reading, I am adding getLabel and getValue as final methods. This matches the final modifier already used on equals, hashCode and toString. I chose getValue over isValue so the pair reads consistently and mirrors the field names the serial descriptor already uses, "label" and "value". The getters only return the fields, so they cannot disturb serialization, which goes through EntitySerialization and the descriptor rather than through accessors.

The lookup gets two static methods. The first, find, takes a BooleanItem[] and a label and returns the first item whose label matches, or null. It compares labels with i.a, called the same way equals calls it on two labels. That way, "same flag" means the same thing in lookup as it does in equality, and I do not introduce a second notion of label identity. The second method, valueFor, takes the array, the label and a default boolean. It returns the matched item's value, or the default when find comes back empty.

I weighed putting a helper on the spot detail side instead. But the matching rule is a property of BooleanItem, and the array type is BooleanItem[], so a static method here keeps the rule in one place and lets any other holder of such arrays reuse it. I also considered returning a nullable Boolean instead of taking a default. I rejected it because the serializer declares value as a non-nullable boolean. A caller-supplied default keeps the result primitive, and it makes the caller state what an absent flag means instead of getting a null to unbox.

The edge cases are about the input array. A null array makes find return null, so valueFor returns the default. This seems reasonable, since a detail with no flags is likely to carry a null or empty array. A null entry inside the array is skipped rather than dereferenced. If two items share a label, the first one in array order wins, and this is stated in the doc comment so the behaviour is explicit. A null label passed to find is handed to i.a like any other label. The method does not reject it, which matters because items made with the empty constructor can carry a null label.

A concrete case: flags holds two items, ("wifi", true) and ("parking", false). Today none of this can be expressed. Nobody can construct these two items from code, and nobody can ask for "parking" without reaching into private fields. With the new lines, valueFor(flags, "parking", true) finds the second item and returns false. The default is ignored because the flag is present. valueFor(flags, "toilet", true) finds nothing and returns true. find(flags, "wifi") returns the first item itself, and calling getValue on it gives true. new BooleanItem(null, true) throws a NullPointerException with message "label". new BooleanItem() still yields an item whose toString is "BooleanItem(label=null, value=false)", exactly as now.

Nothing that exists changes shape. The class name, the serializer, its descriptor name and element order, the Companion, and the field SpotDetail relies on all stay as they are. The declaration private BooleanItem[] flags keeps compiling, because the type is untouched. The file's header comment describes only the serializer and equality. I am extending it to mention construction, the accessors and the lookup helpers, so it keeps describing the whole class.

A test should pin down the following. The two-argument constructor stores both fields, and the getters return them. It rejects a null label with a NullPointerException. The no-argument constructor still gives label null and value false. find returns the first match in array order when labels repeat, and it returns null for a null array, for an array holding a null entry and no match, and for an absent label. valueFor returns the stored value whenever a match exists, even when that value equals or differs from the default, and returns the default otherwise. A round trip through the serializer should also show that an item built with the new constructor encodes and decodes to an equal item.

@@ -2,8 +2,14 @@
  * Pairs a label with a boolean value. Its serializer describes two elements, label as a string and
  * value as a boolean, in that order, and routes encoding and decoding through EntitySerialization.
  * Equality needs i.a on the labels and identical values.
+ *
+ * Items can be built with a non-null label and a value, read back through getLabel and getValue,
+ * and looked up by label in an array of items with find and valueFor, which match labels the same
+ * way equals does.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 
@@ -21,6 +27,30 @@
      * A primitive boolean, compared with != in equals and hashed with Boolean.hashCode.
      */
     private boolean value;
+
+    /**
+     * Leaves label null and value false. Kept public so that an empty instance can still be
+     * created and filled in afterwards, as decoding may do.
+     */
+    public BooleanItem() {
+    }
+
+    /**
+     * Builds an item with the given label and value. The label must not be null, since hashCode
+     * reads it.
+     */
+    public BooleanItem(String label, boolean value) {
+        this.label = Objects.requireNonNull(label, "label");
+        this.value = value;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final boolean getValue() {
+        return this.value;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -42,7 +72,8 @@
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so label "a" with true hashes
-        // to 97*31 + 1231 = 4238; label must be non-null.
+        // to 97*31 + 1231 = 4238; label must be non-null, which the two-argument constructor
+        // ensures but the empty one does not.
         return this.label.hashCode() * 31 + Boolean.hashCode(this.value);
     }
 
@@ -51,6 +82,34 @@
         String label = this.label;
         boolean value = this.value;
         return "BooleanItem(label=" + label + ", value=" + value + ")";
+    }
+
+    /**
+     * Returns the first item in items whose label matches label, compared as equals compares
+     * labels, or null when there is none. When several items share the label, the earliest one in
+     * the array wins. A null array and null entries in it are treated as holding no match.
+     */
+    public static BooleanItem find(BooleanItem[] items, String label) {
+        if (items == null) {
+            return null;
+        }
+
+        for (BooleanItem item : items) {
+            if (item != null && i.a(item.label, label)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of the item that find picks for label, or defaultValue when items holds
+     * no such item.
+     */
+    public static boolean valueFor(BooleanItem[] items, String label, boolean defaultValue) {
+        BooleanItem item = find(items, label);
+        return item == null ? defaultValue : item.value;
     }
 
     /**
